When a customer group's input carries the id or the name more than once, reading it silently keeps the last value and drops the earlier one. A caller importing data it does not fully trust cannot tell that the input contradicted itself, and may attach customers to the wrong group. Offer an opt-in way to read a customer group that fails with a serialization error naming the repeated element. Existing callers must keep the behaviour they have today, including last-value-wins, and the written form must be the same whichever way is chosen.

The element loop in `deserialize` asks the decoder for an index, reads the string for index 0 or 1, and sets that element's bit in `seenMask` with `or`. Setting a bit that is already set changes nothing, so the mask has the same value whether an element arrived once or five times. Meanwhile `id` or `name` has simply been assigned again. The comment above the loop says as much: a repeated index overwrites the earlier value.

Take JSON input with the keys `id` = "7", `name` = "Retail" and then `id` = "9", read by a decoder that reports every key it meets. The first index is 0, so `id` is "7" and the mask is 1. Index 1 sets `name` to "Retail" and brings the mask to 3. The second index 0 replaces "7" with "9", and 3 or 1 is still 3. The caller gets a group with id "9" and has no sign that "7" was ever in the input. For an id, which other records probably refer to, that is a poor thing to lose quietly.

Making `deserialize` itself refuse repeats would be the smallest change, but it would alter results for current callers. The customer serializer wraps `CustomerGroupSerializer` with `nullable`, and a Java companion returns `CustomerGroupSerializer.INSTANCE`, so input that loads today could start failing in either place. Some binary formats also define last-value-wins as normal behaviour for a repeated field. The stricter reading therefore has to be something a caller asks for.

The choice also has to be available as a serializer, because that is what formats and wrappers such as `nullable` accept; an extra method with a flag could not be handed to them. Turning `CustomerGroupSerializer` into a class with a constructor parameter would break both of those uses, since each relies on it being an object. So I add a nested object, `RejectingRepeats`, which implements `KSerializer<CustomerGroup>`. It shares the outer descriptor and passes `serialize` straight to the outer object, which means the two cannot drift apart in what they write.

Both ways of reading should run the same loop instead of two copies. I move the body of `deserialize` into a private `decodeGroup` that takes a `rejectRepeats` flag. `deserialize` passes false and `RejectingRepeats` passes true. With false, the only new step in the loop is a condition that does not hold, so the values read and the mask come out as before, and the example above still gives the id "9".

The mask already holds what the check needs. Before a string is read, `checkNotRepeated` tests whether the bit for that index is set. In the example, the third step has a mask of 3, and 3 and 1 is 1, so it throws a `SerializationException` whose message names `id` and the descriptor's serial name. I call it inside the branches for 0 and 1 and not once ahead of the `when`. Shifting by an arbitrary index wraps around in Kotlin, so an unexpected index of 32 would test bit 0 and could be reported as a repeated id instead of as an unknown field. Inside the branches the index is always one that the mask really tracks.

A second input shows the order of errors: only `name`, given twice as "A" and "B". Through `deserialize` the mask ends at 2 and the input is still rejected for lacking the id. Through `RejectingRepeats` the second `name` meets a mask of 2, and the repeat is reported before the missing id is ever considered. That seems right to me, because the repeat is met first. Two equal values are refused as well; the check looks at the element's presence and does not compare strings, which keeps the rule simple to state.

There is a limit to what this can catch. If a decoder hands over both elements in index order, or builds a map of keys before this code runs, no repeat ever reaches the loop. The comment on `decodeGroup` states the first case. Whether a given format drops duplicates earlier still has to be checked for each format a caller intends to use, and JSON read through an already parsed tree is probably one of those cases.

Tests should pin down that `deserialize` still returns the last value for a repeated id, and that `RejectingRepeats` throws for a repeated id and for a repeated name, with the element's name in the message. They should also show that ordinary input gives the same group through both, with the name before the id as well as after it. Finally, one group encoded through each serializer should give identical output.

@@ -2,7 +2,8 @@
  * Converts a CustomerGroup to and from a two-element structure holding its id and name, both
  * required strings, through kotlinx.serialization encoders and decoders. deserialize records each
  * element it reads as a bit in a mask and rejects input that lacks either one; serialize always
- * writes both, in index order.
+ * writes both, in index order. When an element is repeated the last value wins; the nested
+ * RejectingRepeats serializer reads the same structure but rejects such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import com.garbenia.scanner.features.customer.data.model.CustomerGroup
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +38,14 @@
     return arrayOf(stringSerializer, stringSerializer)
   }
 
-  override fun deserialize(decoder: Decoder): CustomerGroup {
+  override fun deserialize(decoder: Decoder): CustomerGroup = decodeGroup(decoder, false)
+
+  /**
+   * Reads one group. With rejectRepeats set, an element that arrives a second time throws
+   * SerializationException; otherwise its later value replaces the earlier one. The flag has no
+   * effect in sequential mode, where each element is read exactly once.
+   */
+  private fun decodeGroup(decoder: Decoder, rejectRepeats: Boolean): CustomerGroup {
     val input = decoder.beginStructure(descriptor)
     var id: String? = null
     var name: String? = null
@@ -54,15 +63,18 @@
       seenMask = 0
       while (reading) {
         // An index of -1 ends the loop, and any index other than 0, 1 or -1 throws
-        // UnknownFieldException; a repeated index overwrites the earlier value.
+        // UnknownFieldException; a repeated index overwrites the earlier value, or throws
+        // SerializationException when rejectRepeats is set.
         val index = input.decodeElementIndex(descriptor)
         when (index) {
           -1 -> reading = false
           0 -> {
+            if (rejectRepeats) checkNotRepeated(seenMask, 0)
             id = input.decodeStringElement(descriptor, 0)
             seenMask = seenMask or 1
           }
           1 -> {
+            if (rejectRepeats) checkNotRepeated(seenMask, 1)
             name = input.decodeStringElement(descriptor, 1)
             seenMask = seenMask or 2
           }
@@ -83,4 +95,29 @@
     output.encodeStringElement(descriptor, 1, value.name)
     output.endStructure(descriptor)
   }
+
+  /** Throws if the bit for index, which must be 0 or 1, is already set in seenMask. */
+  private fun checkNotRepeated(seenMask: Int, index: Int) {
+    if ((seenMask and (1 shl index)) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}")
+    }
+  }
+
+  /**
+   * Reads and writes the same structure as CustomerGroupSerializer, but throws
+   * SerializationException when the decoder reports id or name more than once, even if the
+   * values are equal.
+   */
+  object RejectingRepeats : KSerializer<CustomerGroup> {
+    override val descriptor: SerialDescriptor
+      get() = CustomerGroupSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CustomerGroup =
+        CustomerGroupSerializer.decodeGroup(decoder, true)
+
+    override fun serialize(encoder: Encoder, value: CustomerGroup) {
+      CustomerGroupSerializer.serialize(encoder, value)
+    }
+  }
 }
